Changing the scale of a freehand path after points have been recorded leaves the segments already drawn at the old scale, while new segments use the new one. The stroke then breaks apart. The whole stroke should be redrawable at a new scale from its recorded points.

The class keeps two views of a stroke. The raw points in xs and ys are never scaled. The path geometry is built by multiplying each point by scale at the moment it is added. setScale only swaps the field, so it affects only segments added later. Everything already in the path keeps the old scale. The next quadTo then takes its control point from the previous raw point times the new scale, which is not where the path currently ends. For example, add (0,0) and then (20,0) at scale 1: the first segment ends at (10,0). If setScale(2) follows and (40,0) is added, the next segment is quadTo(40,0, 60,0). It starts from the old end at (10,0), so the stroke visibly jumps.

The raw points are already kept, so the stroke can be rebuilt exactly. I want a method that sets the new scale and replays the stored points through addPoints. addPoints calls moveTo, which resets the path and bounds. It then feeds the remaining points through addSmoothPoint with the spacing check off, so every stored point comes back and the bounds are recomputed from the same raw values. I leave setScale as it is, because callers may rely on it only affecting future points. The rebuild is a separate, explicit call. A close flag is passed through, since the class does not remember whether the stroke was closed.

On edge cases: I take the points with getXs and getYs first. Those return copies, so moveTo overwriting index 0 of the internal arrays does no harm. pointCount never exceeds 5000, so addPoints always runs moveTo, and the last replayed point fills the count back exactly. With no points there is nothing to rebuild, so only the scale changes. A trailing lineToLast segment is not replayed; it is not recorded as a point.

With the same two points, rescale(2, false) produces moveTo(0,0) and quadTo(0,0, 20,0). Adding (40,0) afterwards gives quadTo(40,0, 60,0), which continues from (20,0) without a gap. A test should check this, and check that bounds and the point count are unchanged by a rescale.

@@ -2,7 +2,8 @@
  * Records a freehand stroke both as a smoothed Android path and as a list of its raw points. The
  * points are kept unscaled in xs and ys, while the path itself is built in coordinates multiplied
  * by scale. moveTo starts a fresh stroke. Each later addSmoothPoint adds a quadratic segment,
- * widens the raw bounds and appends the point, up to 5000 points.
+ * widens the raw bounds and appends the point, up to 5000 points. setScale affects only later
+ * segments, while rescale rebuilds the whole path from the raw points at the new scale.
  */
 package com.gallevio.imagelib.freecrop;
 
@@ -38,6 +39,21 @@
 	
 	public float getScale() {
 		return scale;
+	}
+	
+	/**
+	 * Sets a new scale and rebuilds the path from the stored raw points, so segments already drawn
+	 * line up with those added afterwards. With no points only the scale changes. Pass close to
+	 * close the rebuilt path again.
+	 */
+	public void rescale(float scale, boolean close) {
+		float[] oldXs = getXs();
+		float[] oldYs = getYs();
+		this.scale = scale;
+		if (oldXs.length == 0) {
+			return;
+		}
+		addPoints(oldXs, oldYs, close);
 	}
 	
 	public RectF getBounds() {
